Rotating the phone, changing the system language, or returning after the process was killed always throws the home screen back to the device categories. The section the user was reading is replaced, and the header title and menu color reset. The one-interstitial limit also starts again on every recreation, so each rotation can bring another full-screen ad. The screen should come back exactly as it was: the same section, its title in the current language, the matching menu color, and no second automatic interstitial.

Today onCreate ends by unconditionally calling showSection with the text of R.string.device. That is right on a cold start, but onCreate also runs when the activity is recreated after a configuration change or process death. In that case super.onCreate has already asked the fragment manager to restore whatever sat in R.id.frameLayout, along with its back stack. The call to showSection then builds a fresh CategoriesFragment and replaces the restored fragment through showFragment. It writes the device title into txtTile and sets rlMenu back to colorPrimary. Whatever the user had open is lost, whether it was a section chosen from the sheet or a tab chosen in the bottom navigation.

Take one concrete case. The user taps the OS tile, so showSection receives the OS string. The chain selects DeviceInfoOSFragmentDainaDeviceInfo, txtTile shows the OS text, and rlMenu becomes colorPrimaryDark. After a rotation, the present lines show the device title, a CategoriesFragment, and a colorPrimary menu. What I want is for the OS fragment the fragment manager already put back to stay, with txtTile showing the OS title and rlMenu staying colorPrimaryDark.

The second case is a title with no fragment, such as about_us. The current branch for it is empty, so the title is written and the fragment and color stay as they were. Rotation then resets everything to device. With the change, the about_us title comes back and the previously shown section keeps its color, matching what was on screen before the rotation.

To restore anything, I need to know what is showing, and the activity keeps no record of that now. showSection works purely on the incoming string. The obvious fix is to save that string in the bundle, but the titles are localized. A language change is one of the configuration changes that recreates the activity, so a saved English title would come back as English text under a translated UI. That is why I want the section identified by its string resource id. On restore I call getString on the id again and get the title in whatever locale is now active.

Keying sections by resource id pushes me to restructure showSection rather than bolt state onto the existing chain. The chain compares the title against seventeen getString calls, and it chooses the fragment and the color in the same branches. I am splitting it into three steps. The first is a static SECTION_TITLES array listing the same resource ids in the same order the chain tried them, ending with about_us and share. The second is findSectionTitle, which returns the first id whose text equals the title, or 0. The third is a pair of helpers: createSectionFragment maps an id to its fragment, and sectionMenuColor maps an id to its menu color. Keeping the original order matters, because if two translations happened to collide the first match must still win, exactly as in the if-else chain.

sectionMenuColor preserves the existing rule. Device and mobile_info give colorPrimary, and everything else that has a fragment gives colorPrimaryDark. createSectionFragment returns null for about_us, share and 0, which reproduces the early return in showSection. The initial colorPrimary that the old bgColor held for unmatched titles was never applied, so nothing is lost there.

I considered saving the color resource itself in the bundle. I prefer to save only the id of the section whose fragment was last shown, kept as currentSectionRes, and recompute the color from it. That keeps one source of truth for the color mapping. It also means the saved state only describes which section is showing, never how that section looks.

The title and the shown section are tracked separately on purpose. showSection writes txtTile before matching, so after about_us the title is the about_us text while the fragment and color still belong to the earlier section. I record currentTitleRes and currentTitleText on every call, and currentSectionRes only when a fragment is actually shown. If a caller ever passes text that matches nothing, currentTitleRes is 0, and the raw text is restored as it was. That one edge case cannot follow a locale change, which I accept.

onCreate now branches on savedInstanceState. When it is null, it opens the device section as before. Otherwise it calls restoreSection and does not replace any fragment. restoreSection reads the three values, prefers the resource id for the title, and sets rlMenu's background only when a section had been shown. The bottom-tab path also stays intact. If the user was on nav_home, the restored DeviceInfoHomesFragment is no longer swapped out. Because nav_home never touches rlMenu or txtTile, restoring the last section's title and color reproduces exactly what was on screen.

The interstitial counter is the other thing that forgets too much. Its comment promises one automatic interstitial per activity instance. Recreation makes a new instance, onResume initializes the SDK again, and onAdLoaded sees adShownCount at 0 and shows another ad. A user who rotates twice can get three full-screen ads on a screen that is meant to show one. I save adShownCount alongside the section and read it back in the restore branch of onCreate. This happens before onResume, so the first load after a rotation is only held ready. I also fix the field comment and the comment in onAdLoaded, both of which talk about the activity instance.

A separate onSaveInstanceState writes all four values after calling super, so the framework's own fragment and view state is still saved first. The keys are plain private constants. They live only in the instance-state bundle the platform hands back to this activity, not in any storage format.

Nothing callers rely on changes shape. showSection keeps its String parameter, so BottomSheetItemListener and the test's tile clicks behave the same. bottomSheetBehavior, nativeAd, nativeAdLoader, txtTile, rlMenu, recyclerView and bottomNavigation stay public fields with the same meaning, and the static toolbar and appBarLayout are untouched. CategoriesFragment still colors appBarLayout itself when it runs. After a restore it runs again only when it was the restored fragment, so the app bar is recolored without help from here only in that case.

A test should cover four things. First, open the OS section, recreate the activity, and check that the frame still holds the OS fragment, that txtTile reads the OS string, and that rlMenu's background is colorPrimaryDark. Second, do the same for nav_home and confirm the home fragment survives instead of turning into CategoriesFragment. Third, for about_us, confirm that the title survives while the color of the earlier section is kept. Fourth, set adShownCount to 1, recreate, and check that it is still 1, so a later onAdLoaded does not call showAd.

@@ -74,6 +74,34 @@
     public static Toolbar toolbar;
     public static RelativeLayout appBarLayout;
     /**
+     * Every title showSection recognises, in the order it tries them. A section is remembered by
+     * its string resource id so that a restored screen shows the title in the current language.
+     */
+    private static final int[] SECTION_TITLES = {
+            R.string.device,
+            R.string.mobile_info,
+            R.string.os,
+            R.string.sensor,
+            R.string.processor_label,
+            R.string.battery,
+            R.string.network,
+            R.string.sim,
+            R.string.camera,
+            R.string.storage,
+            R.string.bluetooth,
+            R.string.display,
+            R.string.features,
+            R.string.user_apps,
+            R.string.system_apps,
+            R.string.about_us,
+            R.string.share
+    };
+    // Keys under which the visible section and the interstitial count survive recreation.
+    private static final String STATE_TITLE_RES = "state_title_res";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_SECTION_RES = "state_section_res";
+    private static final String STATE_AD_SHOWN_COUNT = "state_ad_shown_count";
+    /**
      * Created in onCreate from layoutBottomSheet; the rlMenu click handler in the view binding
      * reads it at click time to toggle the sheet.
      */
@@ -103,10 +131,23 @@
      */
     public int failedLoadCount = 0;
     /**
-     * Limits automatic display to one interstitial per activity instance; once it is 1, later
-     * loads are only held ready.
+     * Limits automatic display to one interstitial per screen, including recreations of it after a
+     * rotation or process restart; once it is 1, later loads are only held ready.
      */
     public int adShownCount = 0;
+
+    /**
+     * String resource of the title in txtTile, or 0 when the title matched no known section.
+     */
+    private int currentTitleRes = 0;
+    /**
+     * Raw title text, used on restore only for titles that match no known section.
+     */
+    private String currentTitleText;
+    /**
+     * String resource of the section whose fragment was last shown through showSection, or 0.
+     */
+    private int currentSectionRes = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,9 +177,36 @@
 
         // The callback also receives this activity, so sheet state changes can update it.
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetStateCallback(this));
-        // Opens the first section with the "device" title, which selects CategoriesFragment on
-        // colorPrimary; txtTile must already be bound.
-        showSection(getResources().getString(R.string.device));
+        if (savedInstanceState == null) {
+            // Opens the first section with the "device" title, which selects CategoriesFragment on
+            // colorPrimary; txtTile must already be bound.
+            showSection(getResources().getString(R.string.device));
+        } else {
+            // The fragment manager has already put the previous fragment back, so only the title,
+            // the menu color and the interstitial count are restored here.
+            restoreSection(savedInstanceState);
+            adShownCount = savedInstanceState.getInt(STATE_AD_SHOWN_COUNT, 0);
+        }
+    }
+
+    /**
+     * Puts back the title and menu color saved in onSaveInstanceState without replacing the
+     * restored fragment. Known titles are looked up again so they follow a language change.
+     */
+    private void restoreSection(Bundle state) {
+        currentTitleRes = state.getInt(STATE_TITLE_RES, 0);
+        currentTitleText = state.getString(STATE_TITLE_TEXT);
+        currentSectionRes = state.getInt(STATE_SECTION_RES, 0);
+
+        if (currentTitleRes != 0) {
+            currentTitleText = getResources().getString(currentTitleRes);
+        }
+        if (currentTitleText != null) {
+            txtTile.setText(currentTitleText);
+        }
+        if (currentSectionRes != 0) {
+            rlMenu.setBackgroundResource(sectionMenuColor(currentSectionRes));
+        }
     }
 
     /**
@@ -201,8 +269,9 @@
             public void onAdLoaded(MaxAd ad) {
                 failedLoadCount = 0;
 
-                // Only the first successful load in this instance is shown at once. isReady guards
-                // showAd, and the counter rises only when showAd is actually called.
+                // Only the first successful load on this screen is shown at once, also across
+                // recreation. isReady guards showAd, and the counter rises only when showAd is
+                // actually called.
                 if (adShownCount == 0) {
                     if (interstitialAd.isReady()) {
                         interstitialAd.showAd();
@@ -267,73 +336,70 @@
     /**
      * Picks the fragment by comparing title with localized strings, so callers must pass the exact
      * resource text. For example, the text of R.string.os selects the OS fragment with
-     * colorPrimaryDark.
+     * colorPrimaryDark. The title and the shown section are remembered so that they survive
+     * recreation of the activity.
      */
     public void showSection(String title) {
         // The title is written before matching, so it changes even when no fragment is found.
         txtTile.setText(title);
 
-        Fragment fragment = null;
-        // Only the device and mobile_info titles keep colorPrimary; every other matched section
-        // uses colorPrimaryDark.
-        int bgColor = R.color.colorPrimary;
-
-        if (getResources().getString(R.string.device).equals(title)) {
-            bgColor = R.color.colorPrimary;
-            fragment = new CategoriesFragment();
-        } else if (getResources().getString(R.string.mobile_info).equals(title)) {
-            bgColor = R.color.colorPrimary;
-            fragment = new DeviceInfoFragment();
-        } else if (getResources().getString(R.string.os).equals(title)) {
-            bgColor = R.color.colorPrimaryDark;
-            fragment = new DeviceInfoOSFragmentDainaDeviceInfo();
-        } else if (getResources().getString(R.string.sensor).equals(title)) {
-            bgColor = R.color.colorPrimaryDark;
-            fragment = new SensorsFragment();
-        } else if (getResources().getString(R.string.processor_label).equals(title)) {
-            bgColor = R.color.colorPrimaryDark;
-            fragment = new CpuFragment();
-        } else if (getResources().getString(R.string.battery).equals(title)) {
-            bgColor = R.color.colorPrimaryDark;
-            fragment = new DeviceInfoBatteryFragmentDainaDeviceInfo();
-        } else if (getResources().getString(R.string.network).equals(title)) {
-            bgColor = R.color.colorPrimaryDark;
-            fragment = new NetworkInfoFragment();
-        } else if (getResources().getString(R.string.sim).equals(title)) {
-            bgColor = R.color.colorPrimaryDark;
-            fragment = new SimFragment();
-        } else if (getResources().getString(R.string.camera).equals(title)) {
-            bgColor = R.color.colorPrimaryDark;
-            fragment = new app.features.CameraFragment();
-        } else if (getResources().getString(R.string.storage).equals(title)) {
-            bgColor = R.color.colorPrimaryDark;
-            fragment = new app.features.StorageFragment();
-        } else if (getResources().getString(R.string.bluetooth).equals(title)) {
-            bgColor = R.color.colorPrimaryDark;
-            fragment = new app.features.BluetoothFragment();
-        } else if (getResources().getString(R.string.display).equals(title)) {
-            bgColor = R.color.colorPrimaryDark;
-            fragment = new app.features.DisplayFragment();
-        } else if (getResources().getString(R.string.features).equals(title)) {
-            bgColor = R.color.colorPrimaryDark;
-            fragment = new PhoneFeaturesFragment();
-        } else if (getResources().getString(R.string.user_apps).equals(title)) {
-            bgColor = R.color.colorPrimaryDark;
-            fragment = new UserAppsFragmentDainaDeviceInfo();
-        } else if (getResources().getString(R.string.system_apps).equals(title)) {
-            bgColor = R.color.colorPrimaryDark;
-            fragment = new SystemAppsFragmentDainaDeviceInfo();
-        } else if (getResources().getString(R.string.about_us).equals(title)) {
-        } else if (getResources().getString(R.string.share).equals(title)) {
-        }
+        int titleRes = findSectionTitle(title);
+        currentTitleRes = titleRes;
+        currentTitleText = title;
+
+        Fragment fragment = createSectionFragment(titleRes);
 
         // Titles for about_us, share, or any unmatched text stop here, leaving the current
         // fragment and menu color in place.
         if (fragment == null) return;
 
+        currentSectionRes = titleRes;
         showFragment(fragment);
         // The background is changed only when a new fragment is shown.
-        rlMenu.setBackgroundResource(bgColor);
+        rlMenu.setBackgroundResource(sectionMenuColor(titleRes));
+    }
+
+    /**
+     * Returns the first entry of SECTION_TITLES whose localized text equals title, or 0.
+     */
+    private int findSectionTitle(String title) {
+        for (int titleRes : SECTION_TITLES) {
+            if (getResources().getString(titleRes).equals(title)) return titleRes;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the fragment for a section title resource; about_us, share and 0 have none.
+     */
+    private Fragment createSectionFragment(int titleRes) {
+        if (titleRes == R.string.device) return new CategoriesFragment();
+        if (titleRes == R.string.mobile_info) return new DeviceInfoFragment();
+        if (titleRes == R.string.os) return new DeviceInfoOSFragmentDainaDeviceInfo();
+        if (titleRes == R.string.sensor) return new SensorsFragment();
+        if (titleRes == R.string.processor_label) return new CpuFragment();
+        if (titleRes == R.string.battery) return new DeviceInfoBatteryFragmentDainaDeviceInfo();
+        if (titleRes == R.string.network) return new NetworkInfoFragment();
+        if (titleRes == R.string.sim) return new SimFragment();
+        if (titleRes == R.string.camera) return new app.features.CameraFragment();
+        if (titleRes == R.string.storage) return new app.features.StorageFragment();
+        if (titleRes == R.string.bluetooth) return new app.features.BluetoothFragment();
+        if (titleRes == R.string.display) return new app.features.DisplayFragment();
+        if (titleRes == R.string.features) return new PhoneFeaturesFragment();
+        if (titleRes == R.string.user_apps) return new UserAppsFragmentDainaDeviceInfo();
+        if (titleRes == R.string.system_apps) return new SystemAppsFragmentDainaDeviceInfo();
+        return null;
+    }
+
+    /**
+     * Only the device and mobile_info sections keep colorPrimary; every other shown section uses
+     * colorPrimaryDark.
+     */
+    private int sectionMenuColor(int titleRes) {
+        if (titleRes == R.string.device || titleRes == R.string.mobile_info) {
+            return R.color.colorPrimary;
+        }
+        return R.color.colorPrimaryDark;
     }
 
     @Override
@@ -344,6 +410,19 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             safedkStartActivity(this, new Intent(this, DainaAppStartMainActivity.class));
         }
+    }
+
+    /**
+     * Saves the visible section and the interstitial count after the framework has saved the
+     * fragments, so onCreate can restore the header without replacing the restored fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, currentTitleRes);
+        outState.putString(STATE_TITLE_TEXT, currentTitleText);
+        outState.putInt(STATE_SECTION_RES, currentSectionRes);
+        outState.putInt(STATE_AD_SHOWN_COUNT, adShownCount);
     }
 
     /**
